The keep-alive outcome of an HTTP request is written by hand in two places, during processing setup and again when the request is prepared. Each must remember to update the processor and two separate settings on the response. The protocol rules are mixed with that bookkeeping, and the test for handing a connection back to the listener is one long condition that explains nothing. Please restructure this so the outcome is recorded in one way only, and the rules and the reuse test can each be read alone. Behaviour must stay exactly as it is for every protocol version.

The keep-alive outcome lives in three pieces of state: the `keepAlive` field of the processor, the keep-alive setting of the response, and the persistent-connection flag of the response. They have to agree, because the processor consults its own field when it disposes of the connection, while the comment next to `setHasPersistentConnection` says the flag serves the request's own decision after an asynchronous completion. Nothing in the code ties the three together except that whoever writes one remembers the other two.

That happens twice today. Setup assigns false to the field, calls `unsetKeepAlive` and passes false to `setHasPersistentConnection`. Later `prepareRequest` assigns the field inside a switch, then picks between `setKeepAlive` and `unsetKeepAlive`, then passes the field to `setHasPersistentConnection`. The first is just the second with the value fixed at false, written out longhand. A fourth piece of state, or a change in how one of them is set, would have to be made in both places, and missing one would leave a request starting out with a response that disagrees with its processor.

The second awkwardness is that `prepareRequest` does two jobs. The switch over the protocol version is a pure rule: given the request, is the connection kept or not, or is the request refused. The lines after it are bookkeeping. Because the rule communicates through the field, every branch but the default ends in an assignment followed by a break, and a reader has to follow the control flow to the bottom to learn what the assignment leads to.

So I split along that line. One private method, `decideKeepAlive`, answers the question and returns a boolean, and another, `applyKeepAlive`, writes a given answer to all three places. `prepareRequest` then becomes the superclass call followed by applying the decision, and setup applies false. The existing comment about the asynchronous completion moves with the flag it explains, so it stays beside the only remaining call to `setHasPersistentConnection` in these parts.

Exceptions are the case I look at most carefully. At present an HTTP/1.1 request with no `Host` header throws `BadRequestException` before the field is assigned in that branch, and an unsupported version throws `HttpVersionNotSupportedException` from the default branch, also without assigning. In both cases the three pieces of state keep whatever they held before. With the new arrangement the exception leaves `decideKeepAlive` before `applyKeepAlive` is entered, so again nothing is written. The setup default of a closed connection therefore survives a refused request, provided the superclass step in between does not touch it, which is equally true or untrue before and after.

The order of calls on the response also stays put: first the keep-alive setter, then the persistent-connection flag. I see no reason to think the order matters, but a refactoring should not depend on that guess. For the same reason I leave the `getConnectionHeaders` call ahead of the switch rather than moving it into the one HTTP/1.1 branch that uses its result. It would read slightly tighter there, but the call would then be skipped for other versions and would come after the `Host` check, and whether it does any parsing of its own would have to be checked first.

Take an HTTP/1.1 request that has a `Host` header and whose connection headers contain `close`. Under the present lines the HTTP/1.1 branch sets `keepAlive` to false and breaks, the else branch calls `unsetKeepAlive`, and the flag is set to false. Under the new lines `decideKeepAlive` returns false, and `applyKeepAlive(false)` stores false, calls `unsetKeepAlive` and passes false to the flag. Drop the `close` token and both versions give true, `setKeepAlive` and true. An HTTP/1.0 request gives false either way, whatever its connection headers say, since that branch never looks at them.

With every case returning or throwing, and the default branch throwing, the switch cannot finish normally, so the method needs no trailing return. That is a small gain in itself: a new version constant given its own case has to state its answer in that case, and one without a case still lands in the refusal. `HTTP10`, `HTTP09` and `EMPTY` go on sharing a single branch and its comment about a body delimited by closing the connection.

The third place is the end of the request. The condition that hands the socket to `poolManager.free` joins five tests of quite different kinds: the decision itself, whether the request was read successfully, whether something was thrown, whether unread body remains, and whether the response asks for the connection to be closed. Only together do they mean that the connection is fit for another request, and nothing says so. I give that question its own method, `isConnectionReusable`, so the caller reads as free it or terminate it.

Inside that method I group the tests instead of moving the expression as a whole. The first three are about this request having gone wrong or having ruled out reuse, and they can share one early false. The remaining body length deserves its own line because its reason is the least obvious: bytes left on the connection would be read as the start of the next request. The close-on-exit question comes last. The evaluation order and the short-circuiting are the same as now, so `getRemainedLength` is still asked only when the first three tests pass, and `isCloseOnExit` only when no body remains.

Suppose `keepAlive` is true, the request was read, nothing was thrown, and 12 bytes of body are left. The present condition fails at `request.getRemainedLength() <= 0` and the code calls `terminate`. The new method sees 12 greater than 0 and returns false, so `terminate` is called as before. With a remaining length of 0, or a negative one if that can stand for an unknown length, both versions move on to `isCloseOnExit` and free the socket when it answers false.

I considered going further and deriving the field from the response, or the reverse, so that only one copy of the state would exist. The field is not declared here, so it is probably inherited and read by the superclass as well, and the response flag is read on the asynchronous path according to the comment. Collapsing them would reach into other classes for a gain this restructuring already mostly delivers. Any assignment that lowers only the field at a later stage also keeps its present meaning, because I do not route such places through the new method; by then the response may already have been sent, and telling it something new would be a change in behaviour.

Nothing changes for callers. The HTTP thread pool manager creates the processor from itself and a socket, and `RequestProcessor` tests for this type when it decides about logging; neither depends on what I rearrange. The new methods are private, `prepareRequest` keeps its signature and its declared exception, and the message texts of the two refusals stay word for word. The one thing to check at compile time is that the superclass has no method with a clashing name, which is unlikely given how specific these names are.

Tests should pin the behaviour rather than the new shape. For each protocol version I would assert the response's keep-alive setting and its persistent flag together, including HTTP/1.1 with and without `close`, and HTTP/1.1 without `Host` expecting the bad-request exception and a response still marked as not persistent. For the end of the request, a case per disqualifying condition should show the socket being closed, and one clean case should show it going back to the pool exactly once. All of them should pass against the present code too, which is what makes them useful here.

@@ -55,53 +55,67 @@
         response.setSocket(socket);
 
         // the connection is closed unless the request turns out to be one that keeps it alive
-        keepAlive = false;
-        response.unsetKeepAlive();
-        response.setHasPersistentConnection(false);
+        applyKeepAlive(false);
 
         setSSLSupport(socket, request);
         setSSLAttribute();
         return true;
     }
 
-    /**
-     * Decides from the protocol version and the Connection header of the request
-     * whether the connection is kept alive after the response.
-     */
     @Override
     protected void prepareRequest() throws AbnormalRequestException {
         super.prepareRequest();
 
+        // a refused request leaves the connection marked as one to be closed
+        applyKeepAlive(decideKeepAlive());
+    }
+
+    /**
+     * Decides from the protocol version and the Connection header of the request
+     * whether the connection is kept alive after the response. Only the answer is
+     * given here; {@link #applyKeepAlive(boolean)} records it.
+     *
+     * @return true if the connection is kept alive, false if it is to be closed
+     * @throws AbnormalRequestException if the request is not acceptable for its protocol
+     *                                  version, or the version is not supported
+     */
+    private boolean decideKeepAlive() throws AbnormalRequestException {
         final Set<String> connectionHeaders = request.getConnectionHeaders();
         switch (request.getProtocolVersion()) {
             case HTTP20:
                 // a stream of an HTTP/2 connection; the connection outlives the stream
-                keepAlive = true;
-                break;
+                return true;
             case HTTP11:
                 if (request.getHeader("Host") == null) {
                     throw new BadRequestException("An HTTP/1.1 request must have a Host header.");
                 }
-                keepAlive = !connectionHeaders.contains("close");
-                break;
+                return !connectionHeaders.contains("close");
             case HTTP10:
             case HTTP09:
             case EMPTY:
                 // the body of such a response may be delimited by closing the connection
-                keepAlive = false;
-                break;
+                return false;
             default:
                 throw new HttpVersionNotSupportedException("The HTTP version of the request is not supported: "
                         + request.getProtocol());
         }
+    }
 
-        if (keepAlive) {
+    /**
+     * Records whether the connection is kept alive, in this processor and in the
+     * response, so that both always start from the same decision.
+     *
+     * @param alive true if the connection is kept alive after the response
+     */
+    private void applyKeepAlive(boolean alive) {
+        keepAlive = alive;
+        if (alive) {
             response.setKeepAlive();
         } else {
             response.unsetKeepAlive();
         }
         // the request's own decision after an asynchronous completion (HttpServletRequestImpl.handleConnection)
-        response.setHasPersistentConnection(keepAlive);
+        response.setHasPersistentConnection(alive);
     }
 
     @Override
@@ -136,12 +150,29 @@
             return;
         }
 
-        if (keepAlive && requestSuccessfullyRead && throwable == null && request.getRemainedLength() <= 0
-                && !response.isCloseOnExit()) {
+        if (isConnectionReusable(throwable)) {
             poolManager.free(socket, false);
         } else {
             terminate();
         }
+    }
+
+    /**
+     * Tells whether the connection can be handed back to the listener to carry another
+     * request.
+     *
+     * @param throwable what the processing of this request ended with, or null
+     * @return true if the connection is fit for another request, false if it must be closed
+     */
+    private boolean isConnectionReusable(Throwable throwable) {
+        if (!keepAlive || !requestSuccessfullyRead || throwable != null) {
+            return false;
+        }
+        if (request.getRemainedLength() > 0) {
+            // the rest of the body would be taken for the beginning of the next request
+            return false;
+        }
+        return !response.isCloseOnExit();
     }
 
     private boolean isHttp2Stream() {
